The quest controller repeats the same request-building and dispatch code in all five of its public methods. The three building actions (deliver, accept, abandon) differ only in their action name, and the two quest loads differ only in action and location key. The constants are also scattered: some are declared halfway down the class and the plain quests action is an inline literal.

Any new quest action means copying the block again, and the copies can drift apart in key order or parser. I want one place that defines how each kind of quest request is sent, and all action names and keys declared together. What goes over the wire must stay exactly as it is today.

Today every public method in the controller builds its own call to executeUpdate. Each call has an action name followed by alternating key/value strings, and the returned AsyncTask is passed to updateView with the TavernQuestsEntityParser class name. collectReward, abandonQuest and acceptQuest are identical except for the action constant. loadQuestInBuilding and loadQuestInProvince are identical except for two things: the action, and whether the fourth pair is keyed buildingId or provinceId. That makes five copies of the same shape. A sixth quest action would mean a sixth copy, and nothing keeps the copies in step.

The constants have the same problem. QUESTS_DELIVER, QUEST_ID, BUILDING_ID, BUILDING_NAME, QUESTS_ACCEPT, QUESTS_ABANDON and PROVINCE_ID sit at the top, with actions and keys mixed together. QUEST_LOG, ACTIVE_QUEST and GET_DESCRIPTION are declared after acceptQuest, in the middle of the class. The plain "quests" action is not a constant at all; loadQuestInBuilding assigns it as a literal to a local variable. A reader has to scan the whole class to find everything the controller sends.

I will split the class into two private helpers that own the request layout. sendBuildingAction takes an action, questId, buildingId and buildingName. It converts the ints with Integer.toString and sends the three pairs in the current order: questId, buildingId, buildingName. loadQuest takes an action, getDescription, questId and activeQuest, then a location key, a location id and a location name. It sends getDescription, questId and activeQuest, then the location pair under the given key, then the name under BUILDING_NAME.

The public methods become one-line delegations. Their signatures stay exactly as they are, so QuestFragmentView and QuestMapDialogFragment keep compiling and calling the same things. The dialog still passes Integer.toString(provinceId) and a building name to loadQuestInProvince. The fragment view still constructs the controller with itself as listener.

One alternative is a single generic helper that takes a varargs list of pairs. It would remove less duplication than it seems, because every call site would still spell out every key. It would also keep the risk that one action sends keys in a different order. Another alternative is to collapse the two loads into one public method with a flag for building versus province. That would change the public surface that QuestMapDialogFragment relies on, which I want to avoid.

Passing the location key into loadQuest is the smallest difference that covers both loads. It also makes explicit something the current code hides: the province load sends the province name under the buildingName key. The existing javadoc on loadQuestInProvince already says this, and the helper keeps it by always using BUILDING_NAME for the name.

The constants move into one block near the top. The action names come first: QUESTS (new, holding "quests"), QUEST_LOG, QUESTS_DELIVER, QUESTS_ACCEPT and QUESTS_ABANDON. The keys follow: QUEST_ID, BUILDING_ID, BUILDING_NAME, PROVINCE_ID, ACTIVE_QUEST and GET_DESCRIPTION. The block that sits after acceptQuest goes away. Every string value stays character for character the same, because the server depends on these names. The comment on the keys currently says they are shared by all three quest actions, which only describes part of the set. I will rewrite it to say which keys the building actions use and which ones the loads add. The header comment says each public method builds the argument list and calls executeUpdate itself. That stops being true, so I will reword it to say the requests are assembled in the two helpers.

Order matters here. executeUpdate probably turns the alternating strings into request parameters in sequence, and I do not want to find out whether the server is order-sensitive. Both helpers therefore keep the exact pair order of the methods they replace. For example, collectReward(7, 3, "Inn") currently calls executeUpdate with "quests/deliver", "questId", "7", "buildingId", "3", "buildingName", "Inn". After the change, sendBuildingAction(QUESTS_DELIVER, 7, 3, "Inn") produces the same seven strings in the same order.

For a load, loadQuestInProvince(true, 12, 1, "5", "Eastmarch") currently sends "questLog", "getDescription", "true", "questId", "12", "activeQuest", "1", "provinceId", "5", "buildingName", "Eastmarch". Through loadQuest(QUEST_LOG, true, 12, 1, PROVINCE_ID, "5", "Eastmarch") the sequence is identical. loadQuestInBuilding(false, 4, 0, "9", "Inn") yields "quests", "getDescription", "false", "questId", "4", "activeQuest", "0", "buildingId", "9", "buildingName", "Inn", as it does now.

A few edge cases carry through unchanged. A null buildingName or provinceName was passed straight to executeUpdate before and still is; I add no guard, since that would change behaviour. loadQuestInBuilding takes buildingId as a String and passes it through without conversion, and the helper does the same with whatever location id it receives. Negative quest ids are formatted by Integer.toString exactly as before. The parser class name handed to updateView is the same for every request, so each helper passes TavernQuestsEntityParser.class.getName() just as the methods do now. No new imports are needed, because AsyncTask and the parser are already imported.

A test should stub executeUpdate and updateView and record their arguments. It should then assert the full argument array for each of the five public methods, with exact values such as the ones above. For collectReward, abandonQuest and acceptQuest, the only difference should be the first element. The two load methods should differ only in the action and in buildingId versus provinceId at the same position. The test should also check that updateView always receives the task returned by executeUpdate, together with the TavernQuestsEntityParser class name. That pins the wire format, so later changes to the helpers cannot silently reorder or rename anything.

@@ -1,7 +1,9 @@
 /*
- * Sends quest actions through AbstractController. Each public method builds an action name
- * followed by alternating key/value strings, hands them to executeUpdate, and passes the returned
- * AsyncTask to updateView with the TavernQuestsEntityParser class name. Ints and booleans are
+ * Sends quest actions through AbstractController. Every request is assembled in one of two private
+ * helpers, one for the building actions (deliver, accept, abandon) and one for loading a quest in a
+ * building or a province. Each helper passes an action name followed by alternating key/value
+ * strings to executeUpdate and hands the returned AsyncTask to updateView with the
+ * TavernQuestsEntityParser class name. The public methods only choose the action. Ints and booleans are
  * turned into strings first, so every value travels as text. The listener given to the constructor
  * is passed to the superclass, and this class keeps no state of its own.
  */
@@ -15,17 +17,26 @@
 
 public class QuestController extends AbstractController {
 
+    /**
+     * Action names sent as the first argument of every request.
+     */
+    private static final String QUESTS          = "quests";
+    private static final String QUEST_LOG       = "questLog";
     private static final String QUESTS_DELIVER  = "quests/deliver";
+    private static final String QUESTS_ACCEPT   = "quests/accept";
+    private static final String QUESTS_ABANDON  = "quests/abandon";
+
     /**
-     * These request keys are shared by all three quest actions, and the value after each key comes
-     * from the method arguments.
+     * Request keys. questId, buildingId and buildingName are shared by all three building actions;
+     * the quest loads add getDescription and activeQuest, and the province load sends provinceId in
+     * place of buildingId. The value after each key comes from the method arguments.
      */
     private static final String QUEST_ID        = "questId";
     private static final String BUILDING_ID     = "buildingId";
     private static final String BUILDING_NAME   = "buildingName";
-    private static final String QUESTS_ACCEPT   = "quests/accept";
-    private static final String QUESTS_ABANDON  = "quests/abandon";
     private static final String PROVINCE_ID     = "provinceId";
+    private static final String ACTIVE_QUEST    = "activeQuest";
+    private static final String GET_DESCRIPTION = "getDescription";
 
     public QuestController(OnGetResponseListener listener) {
         super(listener);
@@ -36,18 +47,43 @@
      * and buildingName "Inn".
      */
     public void collectReward(int questId, int buildingId, String buildingName) {
-        AsyncTask<String, Integer, String> task = executeUpdate(
-                QUESTS_DELIVER,
-                QUEST_ID, Integer.toString(questId),
-                BUILDING_ID, Integer.toString(buildingId),
-                BUILDING_NAME, buildingName
-        );
-        updateView(task, TavernQuestsEntityParser.class.getName());
+        sendBuildingAction(QUESTS_DELIVER, questId, buildingId, buildingName);
     }
 
     public void abandonQuest(int questId, int buildingId, String buildingName) {
+        sendBuildingAction(QUESTS_ABANDON, questId, buildingId, buildingName);
+    }
+
+    /**
+     * It uses the same argument layout as collectReward and abandonQuest; only the action name
+     * differs.
+     */
+    public void acceptQuest(int questId, int buildingId, String buildingName) {
+        sendBuildingAction(QUESTS_ACCEPT, questId, buildingId, buildingName);
+    }
+
+    /**
+     * It uses the plain "quests" action and takes buildingId as a String, so that value is passed
+     * through without conversion. getDescription becomes "true" or "false".
+     */
+    public void loadQuestInBuilding(boolean getDescription, int questId, int activeQuest, String buildingId, String buildingName) {
+        loadQuest(QUESTS, getDescription, questId, activeQuest, BUILDING_ID, buildingId, buildingName);
+    }
+
+    /**
+     * It uses the questLog action with provinceId, and the province name is sent under the
+     * buildingName key.
+     */
+    public void loadQuestInProvince(boolean getDescription, int questId, int activeQuest, String provinceId, String provinceName) {
+        loadQuest(QUEST_LOG, getDescription, questId, activeQuest, PROVINCE_ID, provinceId, provinceName);
+    }
+
+    /**
+     * Sends one of the building actions with questId, buildingId and buildingName, in that order.
+     */
+    private void sendBuildingAction(String action, int questId, int buildingId, String buildingName) {
         AsyncTask<String, Integer, String> task = executeUpdate(
-                QUESTS_ABANDON,
+                action,
                 QUEST_ID, Integer.toString(questId),
                 BUILDING_ID, Integer.toString(buildingId),
                 BUILDING_NAME, buildingName
@@ -56,53 +92,18 @@
     }
 
     /**
-     * It uses the same argument layout as collectReward and abandonQuest; only the action name
-     * differs.
+     * Loads a quest. locationKey selects buildingId or provinceId for the location value, while the
+     * location name is always sent under the buildingName key.
      */
-    public void acceptQuest(int questId, int buildingId, String buildingName) {
-        AsyncTask<String, Integer, String> task = executeUpdate(
-                QUESTS_ACCEPT,
-                QUEST_ID, Integer.toString(questId),
-                BUILDING_ID, Integer.toString(buildingId),
-                BUILDING_NAME, buildingName
-        );
-        updateView(task, TavernQuestsEntityParser.class.getName());
-    }
-
-    private static final String QUEST_LOG       = "questLog";
-    private static final String ACTIVE_QUEST   = "activeQuest";
-    private static final String GET_DESCRIPTION = "getDescription";
-
-    /**
-     * It uses the plain "quests" action and takes buildingId as a String, so that value is passed
-     * through without conversion. getDescription becomes "true" or "false".
-     */
-    public void loadQuestInBuilding(boolean getDescription, int questId, int activeQuest, String buildingId, String buildingName) {
-        String action = "quests";
+    private void loadQuest(String action, boolean getDescription, int questId, int activeQuest,
+                           String locationKey, String locationId, String locationName) {
         AsyncTask<String, Integer, String> task = executeUpdate(
                 action,
                 GET_DESCRIPTION, Boolean.toString(getDescription),
                 QUEST_ID, Integer.toString(questId),
                 ACTIVE_QUEST, Integer.toString(activeQuest),
-                BUILDING_ID, buildingId,
-                BUILDING_NAME, buildingName
-        );
-        updateView(task, TavernQuestsEntityParser.class.getName());
-    }
-
-    /**
-     * It uses the questLog action with provinceId, and the province name is sent under the
-     * buildingName key.
-     */
-    public void loadQuestInProvince(boolean getDescription, int questId, int activeQuest, String provinceId, String provinceName) {
-        String action = QUEST_LOG;
-        AsyncTask<String, Integer, String> task = executeUpdate(
-                action,
-                GET_DESCRIPTION, Boolean.toString(getDescription),
-                QUEST_ID, Integer.toString(questId),
-                ACTIVE_QUEST, Integer.toString(activeQuest),
-                PROVINCE_ID, provinceId,
-                BUILDING_NAME, provinceName
+                locationKey, locationId,
+                BUILDING_NAME, locationName
         );
         updateView(task, TavernQuestsEntityParser.class.getName());
     }
